The crypto calls on Ped take packed int mode words: desDencryptUnified, desDencryptUnifiedByCUID, encryptAccount, checkKey and the key-attribute argument of writeKey and rootWriteKey. Today callers have to OR the constants together by hand. Nothing stops them from mixing algorithm families, such as an AES direction with a TDEA chaining mode, or from passing undefined bits. Nothing takes a received mode word apart or gives it a readable name either. Ped should offer a checked way to build these words, read their fields back, and describe them. The documentation of every affected parameter should point to it.

The mode words Ped accepts have a fixed bit layout, but that layout lives only in comments. The comment inside desDencryptUnified explains it: iSrcKeyMode combines a direction constant with a chaining-mode constant in separate bits. AES_ENCRYPT | AES_MODE_CBC gives 0x0021 | 0x2100 = 0x2121. Zero is a real value, TDEA_DECRYPT with TDEA_MODE_ECB. The comments in writeKey and rootWriteKey add that the key attribute carries the verify method in its top byte, which KEY_VERIFY_MASK (0xFF000000, a negative int) isolates. The constants themselves are plain ints: TDEA_/SM4_/AES_ DECRYPT, ENCRYPT and NONE in the low byte, xxx_MODE_ECB/CBC/CFB/OFB in the next byte, and KEY_VERIFY_* in the top byte.

Because the word is built with a bare bitwise OR, the compiler and the class accept any combination. AES_ENCRYPT | TDEA_MODE_CBC evaluates to 0x0021 | 0x0100 = 0x0121. That word claims AES in its direction nibble and TDEA in its chaining nibble, and nothing says which one wins. Confusing SM4_DECRYPT (0x0010) with TDEA_MODE_CBC (0x0100) is a single-digit slip that still compiles. In the other direction, a caller that holds a mode word has no supported way to read its fields. The stand-in native code in the test tree does `(start & 0xff) == Ped.TDEA_ENCRYPT` and a private `chaining(start)` helper. Every consumer ends up rewriting that masking itself.

The fix belongs in Ped, next to the constants, as a small static API. cryptoMode(operation, chaining) checks that operation is one of the nine defined direction values and chaining one of the twelve chaining values, and that both name the same family. It then returns operation | chaining. An overload cryptoMode(operation, chaining, keyVerify) also accepts one of the four KEY_VERIFY_* values and ORs it into the top byte. That covers the words checkKey receives, such as TDEA_DECRYPT | KEY_VERIFY_KVC, which some code already passes today. operationOf, chainingOf and keyVerifyOf return the three fields. isValidCryptoMode answers whether a received word is fully defined. describeCryptoMode turns a word into the constant names it consists of, for diagnostics.

To make the fields addressable by name, I also add two public masks beside the chaining constants: CRYPTO_OPERATION_MASK = 0x00FF and CRYPTO_CHAINING_MASK = 0xFF00. They match what existing code already does with 0xff, and they complete the set that KEY_VERIFY_MASK started. I leave bits 16 to 23 unassigned. isValidCryptoMode rejects any word that sets them, because no constant in the class uses them.

The code itself suggests one alternative: turning the direction and chaining constants into enums, as KeySystem, KeyType and MACMode already are. That would change the parameter types of desDencryptUnified, encryptAccount, checkKey and the rest. Every caller that passes Ped.TDEA_MODE_ECB or Ped.TDEA_DECRYPT | Ped.KEY_VERIFY_KVC today would break, and the int layout may well be what the underlying device expects. The static helpers sit on top of the existing ints. The methods keep their signatures, existing calls compile unchanged, and cryptoMode returns exactly the value the hand-written OR would have produced whenever that OR was valid.

The family check relies on the nibbles the comment already documents. For a direction value, bits 4 to 7 hold the family (0 TDEA, 1 SM4, 2 AES) and bits 0 to 3 the direction (0 decrypt, 1 encrypt, 2 none). For a chaining value, bits 12 to 15 hold the family and bits 8 to 11 the chaining (0 ECB, 1 CBC, 2 CFB, 3 OFB). Every defined constant fits this. SM4_NONE is 0x12: family 1, direction 2. AES_MODE_OFB is 0x2300: family 2, chaining 3. So validity is a set of range checks against three small name tables: "TDEA", "SM4", "AES"; "DECRYPT", "ENCRYPT", "NONE"; "ECB", "CBC", "CFB", "OFB". The same tables drive describeCryptoMode, so the names it prints are exactly the constant names, such as AES_ENCRYPT|AES_MODE_CBC.

Two examples make the difference concrete. Today, AES_ENCRYPT | AES_MODE_CBC gives 0x2121. cryptoMode(AES_ENCRYPT, AES_MODE_CBC) gives the same 0x2121, and describeCryptoMode(0x2121) gives "AES_ENCRYPT|AES_MODE_CBC". Today, AES_ENCRYPT | TDEA_MODE_CBC silently gives 0x0121. cryptoMode(AES_ENCRYPT, TDEA_MODE_CBC) throws IllegalArgumentException, naming both hex values and saying they belong to different algorithms. isValidCryptoMode(0x0121) returns false, and describeCryptoMode(0x0121) falls back to "0x121".

Zero needs care because the comment stresses that it is a real value. isValidCryptoMode(0) is true, and describeCryptoMode(0) gives "TDEA_DECRYPT|TDEA_MODE_ECB". For the verify byte, KEY_VERIFY_NONE is also zero, so describeCryptoMode leaves it out rather than printing a suffix for "no verification". cryptoMode(TDEA_DECRYPT, TDEA_MODE_ECB, KEY_VERIFY_KVC) gives 0x01000000, the same value as the TDEA_DECRYPT | KEY_VERIFY_KVC that code passes to checkKey today. describeCryptoMode names it "TDEA_DECRYPT|TDEA_MODE_ECB|KEY_VERIFY_KVC".

The top byte makes words with a verify method negative when KEY_VERIFY_MASK bits above 0x7F are set, and the mask itself is 0xFF000000. keyVerifyOf(attr) is simply attr & KEY_VERIFY_MASK. Comparing the result with the KEY_VERIFY_* constants is exact regardless of sign, because both sides keep the same bit pattern. For the hex fallback I use Integer.toHexString, which prints the unsigned pattern, so a nonsense word with a high top byte still reads sensibly.

I deliberately do not tie KEY_VERIFY_SM4_KVC to the SM4 family. Its value 0x11000000 suggests a link, but nothing here states that a KVC check on an SM4 key is forbidden with another chaining family, or required with SM4. Enforcing that could reject words the device accepts. The verify check only requires one of the four known values.

Apart from the helpers, the parameter documentation has to change so callers find them. The iKeyAttr docs and inline comments of writeKey and rootWriteKey now point to keyVerifyOf, and the iKeyAttr doc of writeKey also points to the three-argument cryptoMode. The algoMode doc of encryptAccount, the mode doc of the four-argument checkKey, the iSrcKeyMode doc of the five-argument checkKey, desDencryptUnified and desDencryptUnifiedByCUID all refer to cryptoMode, and the KEY_VERIFY_MASK comment refers to keyVerifyOf. The existing layout explanation in desDencryptUnified stays. I only add that cryptoMode builds such words with a family check and that describeCryptoMode names one. The instance methods stay as they are: they still accept any int, so nothing a caller passes today is newly rejected.

The new validation lives only in the new static methods. The only new exception is the IllegalArgumentException from cryptoMode for undefined or mismatched inputs. It never affects a call that does not use cryptoMode. The name tables and range checks are private, so I can change their shape later without touching the public surface.

A test should pin down several things. cryptoMode returns the plain OR for every valid pair in all three families, including 0 for TDEA_DECRYPT with TDEA_MODE_ECB. It throws for mismatched families, such as AES_ENCRYPT with TDEA_MODE_CBC, for out-of-range values, such as a direction of 0x03 or a chaining of 0x0400, and for an unknown verify byte. operationOf, chainingOf and keyVerifyOf split 0x01002121 back into 0x21, 0x2100 and KEY_VERIFY_KVC. isValidCryptoMode rejects any word with bits in 0x00FF0000 set. describeCryptoMode gives the exact strings above, including the hex fallback for 0x0121.

@@ -65,6 +65,11 @@
     public static final int AES_MODE_CFB = 0x2200;
     //AES OFB模式
     public static final int AES_MODE_OFB = 0x2300;
+    /** 加/解密模式字中各字段的掩码 **/
+    //加/解密标识所在位 (低字节), 如 TDEA_ENCRYPT, SM4_NONE
+    public static final int CRYPTO_OPERATION_MASK = 0x00FF;
+    //加/解密模式所在位 (次低字节), 如 TDEA_MODE_CBC, AES_MODE_OFB
+    public static final int CRYPTO_CHAINING_MASK = 0xFF00;
     // 不进行KEY校验
     public static final int KEY_VERIFY_NONE = 0x00000000;
     // KEY校验方式为：KEY VERIFY CODE
@@ -73,7 +78,7 @@
     public static final int KEY_VERIFY_CMAC = 0x02000000;
     // SM4 KEY校验方式为：KEY VERIFY CODE
     public static final int KEY_VERIFY_SM4_KVC = 0x11000000;
-    // KEY校验掩码
+    // KEY校验掩码 (最高字节), keyVerifyOf 按此掩码取出校验方式
     public static final int KEY_VERIFY_MASK = 0xFF000000;
 
     /** style bundle 的 key */
@@ -453,14 +458,16 @@
      * @param keyType    需要更新的密钥类型
      * @param iSrc       主密钥索引
      * @param iDst       需要更新的密钥索引
-     * @param iKeyAttr   密钥属性 如：KEY_VERIFY_NONE, KEY_VERIFY_KVC, KEY_VERIFY_CMAC
+     * @param iKeyAttr   密钥属性 如：KEY_VERIFY_NONE, KEY_VERIFY_KVC, KEY_VERIFY_CMAC,
+     *                   可用 keyVerifyOf 取出校验方式, 用 cryptoMode(int, int, int) 组合
      * @param outenkey   被写入的密钥密文
      * @return  返回错误码
      */
     public int writeKey(KeySystem enMKSrc, KeyType keyType, int iSrc, int iDst, int iKeyAttr, byte[] outenkey) {
         // iKeyAttr carries the verify method in its top byte. KEY_VERIFY_MASK (0xFF000000, a
         // negative int in Java) isolates it, e.g. attr & 0xFF000000 == 0x01000000 means
-        // KEY_VERIFY_KVC. A zero top byte means KEY_VERIFY_NONE.
+        // KEY_VERIFY_KVC. A zero top byte means KEY_VERIFY_NONE. keyVerifyOf(iKeyAttr) applies
+        // the mask, so callers need not spell out the negative constant themselves.
         throw new RuntimeException();
     }
     /**
@@ -471,13 +478,14 @@
      * @param cuid    CUID
      * @param masterKeyIndex       主密钥索引
      * @param iDetKeyIndex    目标密钥索引
-     * @param iKeyAttr   密钥属性  如：KEY_VERIFY_NONE 或 KEY_VERIFY_KVC 或 KEY_VERIFY_CMAC
+     * @param iKeyAttr   密钥属性  如：KEY_VERIFY_NONE 或 KEY_VERIFY_KVC 或 KEY_VERIFY_CMAC,
+     *                   可用 keyVerifyOf 取出校验方式
      * @param outkeyBytes    被写入的密钥密文
      * @return  返回错误码
      */
     public int rootWriteKey(KeySystem enKS, KeyType keyType, int cuid, int masterKeyIndex, int iDetKeyIndex, int iKeyAttr, byte[] outkeyBytes) {
-        // iKeyAttr follows the same top-byte layout as in writeKey. Here the client id comes
-        // before the master key index.
+        // iKeyAttr follows the same top-byte layout as in writeKey, so keyVerifyOf reads it the
+        // same way. Here the client id comes before the master key index.
         throw new RuntimeException();
     }
 
@@ -563,7 +571,8 @@
      *
      * @param enMKSrc    密钥类型
      * @param keyIndex   密钥索引
-     * @param algoMode   加解密模式
+     * @param algoMode   加解密模式, 与 desDencryptUnified 的 iSrcKeyMode 布局相同, 如 TDEA_MODE_ECB,
+     *                   可用 cryptoMode 组合并校验
      * @param data       被计算的数据
      * @return  加密后的数据
      */
@@ -624,7 +633,8 @@
      * @param enMKSrc main key type
      * @param keyType key type
      * @param iSrc    key index
-     * @param mode    key mode
+     * @param mode    key mode, e.g. TDEA_DECRYPT | KEY_VERIFY_KVC; cryptoMode(int, int, int) builds
+     *                such a word with its fields checked
      * @return result code
      */
     public int checkKey(KeySystem enMKSrc, KeyType keyType, int iSrc, int mode) {
@@ -637,7 +647,7 @@
      * @param keyType 密钥类型
      * @param iSrcMode 密钥对应的客户端id
      * @param iSrcIndex 密钥对应的index
-     * @param iSrcKeyMode    密钥加密模式
+     * @param iSrcKeyMode    密钥加密模式, 可用 cryptoMode(int, int, int) 组合
      * @return 结果码
      */
     public int checkKey(KeySystem enMKSrc, KeyType keyType, int iSrcMode, int iSrcIndex, int iSrcKeyMode){
@@ -670,7 +680,7 @@
      * @param enMKSrc 密钥系统
      * @param keyType 密钥类型
      * @param iSrc    密钥索引
-     * @param iSrcKeyMode    计算密钥加解密模式, 取值Ped中的xxx_xxx_xxx
+     * @param iSrcKeyMode    计算密钥加解密模式, 取值Ped中的xxx_xxx_xxx, 建议用 cryptoMode 组合
      * @param pIV     初始向量
      * @param dataIn  被计算的数据
      * @return  计算结果
@@ -679,7 +689,8 @@
         // iSrcKeyMode combines one direction constant with one mode constant in separate bits. For
         // example, AES_ENCRYPT | AES_MODE_CBC = 0x0021 | 0x2100 = 0x2121. Zero is a real value,
         // TDEA_DECRYPT with TDEA_MODE_ECB, not "unset". The low nibble gives the direction and the
-        // next one the algorithm family (0 TDEA, 1 SM4, 2 AES).
+        // next one the algorithm family (0 TDEA, 1 SM4, 2 AES). cryptoMode builds such a word and
+        // rejects a direction and a mode from different families; describeCryptoMode names one.
         throw new RuntimeException();
     }
 
@@ -689,7 +700,7 @@
      * @param enMKSrc 密钥系统
      * @param keyType 密钥类型
      * @param iSrc 密钥索引
-     * @param iSrcKeyMode 加解密模式
+     * @param iSrcKeyMode 加解密模式, 布局同 desDencryptUnified, 可用 cryptoMode 组合
      * @param VI 初始向量
      * @param dataIn 被计算的数据
      * @return 计算结果
@@ -700,6 +711,160 @@
         throw new RuntimeException();
     }
 
+    /** describeCryptoMode 使用的名称表, 下标即模式字中对应字段的取值 **/
+    private static final String[] ALGORITHM_NAMES = {"TDEA", "SM4", "AES"};
+    private static final String[] OPERATION_NAMES = {"DECRYPT", "ENCRYPT", "NONE"};
+    private static final String[] CHAINING_NAMES = {"ECB", "CBC", "CFB", "OFB"};
+
+    /**
+     * 组合加/解密模式字, 供 desDencryptUnified、desDencryptUnifiedByCUID、encryptAccount 使用.
+     * <p>
+     * operation 必须是 TDEA_/SM4_/AES_ 的 DECRYPT、ENCRYPT、NONE 之一, chaining 必须是同一算法的
+     * xxx_MODE_ECB/CBC/CFB/OFB 之一. 例如 cryptoMode(AES_ENCRYPT, AES_MODE_CBC) 返回 0x2121.
+     *
+     * @param operation 加/解密标识
+     * @param chaining  加/解密模式
+     * @return operation | chaining
+     * @throws IllegalArgumentException 取值未定义或两者不属于同一算法
+     */
+    public static int cryptoMode(int operation, int chaining) {
+        if (!isOperation(operation)) {
+            throw new IllegalArgumentException("undefined operation 0x" + Integer.toHexString(operation));
+        }
+        if (!isChaining(chaining)) {
+            throw new IllegalArgumentException("undefined chaining mode 0x" + Integer.toHexString(chaining));
+        }
+        if (familyOfOperation(operation) != familyOfChaining(chaining)) {
+            throw new IllegalArgumentException("operation 0x" + Integer.toHexString(operation)
+                    + " and chaining mode 0x" + Integer.toHexString(chaining)
+                    + " belong to different algorithms");
+        }
+        return operation | chaining;
+    }
+
+    /**
+     * 组合带KEY校验方式的模式字, 如 checkKey 使用的 TDEA_DECRYPT | KEY_VERIFY_KVC
+     * 即 cryptoMode(TDEA_DECRYPT, TDEA_MODE_ECB, KEY_VERIFY_KVC).
+     *
+     * @param operation 加/解密标识
+     * @param chaining  加/解密模式
+     * @param keyVerify KEY_VERIFY_NONE, KEY_VERIFY_KVC, KEY_VERIFY_CMAC 或 KEY_VERIFY_SM4_KVC
+     * @return operation | chaining | keyVerify
+     * @throws IllegalArgumentException 取值未定义或 operation 与 chaining 不属于同一算法
+     */
+    public static int cryptoMode(int operation, int chaining, int keyVerify) {
+        if (!isKeyVerify(keyVerify)) {
+            throw new IllegalArgumentException("undefined key verify 0x" + Integer.toHexString(keyVerify));
+        }
+        return cryptoMode(operation, chaining) | keyVerify;
+    }
+
+    /**
+     * 取出模式字中的加/解密标识.
+     * @param mode 模式字
+     * @return mode &amp; CRYPTO_OPERATION_MASK, 如 AES_ENCRYPT
+     */
+    public static int operationOf(int mode) {
+        return mode & CRYPTO_OPERATION_MASK;
+    }
+
+    /**
+     * 取出模式字中的加/解密模式.
+     * @param mode 模式字
+     * @return mode &amp; CRYPTO_CHAINING_MASK, 如 AES_MODE_CBC
+     */
+    public static int chainingOf(int mode) {
+        return mode & CRYPTO_CHAINING_MASK;
+    }
+
+    /**
+     * 取出模式字或密钥属性中的KEY校验方式.
+     * @param attr 模式字或密钥属性
+     * @return attr &amp; KEY_VERIFY_MASK, 如 KEY_VERIFY_KVC
+     */
+    public static int keyVerifyOf(int attr) {
+        return attr & KEY_VERIFY_MASK;
+    }
+
+    /**
+     * 判断模式字是否完全由本类定义的常量组成: 加/解密标识与模式属于同一算法,
+     * KEY校验方式已定义, 且未使用其它位. 0 (TDEA_DECRYPT | TDEA_MODE_ECB) 是有效值.
+     * @param mode 模式字
+     * @return 有效返回true
+     */
+    public static boolean isValidCryptoMode(int mode) {
+        if ((mode & ~(CRYPTO_OPERATION_MASK | CRYPTO_CHAINING_MASK | KEY_VERIFY_MASK)) != 0) {
+            return false;
+        }
+        int operation = operationOf(mode);
+        int chaining = chainingOf(mode);
+        return isOperation(operation) && isChaining(chaining) && isKeyVerify(keyVerifyOf(mode))
+                && familyOfOperation(operation) == familyOfChaining(chaining);
+    }
+
+    /**
+     * 以常量名描述模式字, 如 0x2121 为 "AES_ENCRYPT|AES_MODE_CBC",
+     * 0x01000000 为 "TDEA_DECRYPT|TDEA_MODE_ECB|KEY_VERIFY_KVC". KEY_VERIFY_NONE 不输出.
+     * 无效模式字按十六进制输出, 如 "0x121".
+     * @param mode 模式字
+     * @return 描述文本
+     */
+    public static String describeCryptoMode(int mode) {
+        if (!isValidCryptoMode(mode)) {
+            return "0x" + Integer.toHexString(mode);
+        }
+        int operation = operationOf(mode);
+        int chaining = chainingOf(mode);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ALGORITHM_NAMES[familyOfOperation(operation)]).append('_')
+                .append(OPERATION_NAMES[operation & 0x0F]).append('|')
+                .append(ALGORITHM_NAMES[familyOfChaining(chaining)]).append("_MODE_")
+                .append(CHAINING_NAMES[(chaining >> 8) & 0x0F]);
+        String verify = keyVerifyName(keyVerifyOf(mode));
+        if (verify != null) {
+            sb.append('|').append(verify);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOperation(int operation) {
+        return (operation & ~CRYPTO_OPERATION_MASK) == 0
+                && familyOfOperation(operation) < ALGORITHM_NAMES.length
+                && (operation & 0x0F) < OPERATION_NAMES.length;
+    }
+
+    private static boolean isChaining(int chaining) {
+        return (chaining & ~CRYPTO_CHAINING_MASK) == 0
+                && familyOfChaining(chaining) < ALGORITHM_NAMES.length
+                && ((chaining >> 8) & 0x0F) < CHAINING_NAMES.length;
+    }
+
+    private static boolean isKeyVerify(int keyVerify) {
+        return keyVerify == KEY_VERIFY_NONE || keyVerify == KEY_VERIFY_KVC
+                || keyVerify == KEY_VERIFY_CMAC || keyVerify == KEY_VERIFY_SM4_KVC;
+    }
+
+    private static int familyOfOperation(int operation) {
+        return (operation >> 4) & 0x0F;
+    }
+
+    private static int familyOfChaining(int chaining) {
+        return (chaining >> 12) & 0x0F;
+    }
+
+    private static String keyVerifyName(int keyVerify) {
+        switch (keyVerify) {
+            case KEY_VERIFY_KVC:
+                return "KEY_VERIFY_KVC";
+            case KEY_VERIFY_CMAC:
+                return "KEY_VERIFY_CMAC";
+            case KEY_VERIFY_SM4_KVC:
+                return "KEY_VERIFY_SM4_KVC";
+            default:
+                return null;
+        }
+    }
+
     /**
      * TID/SN加密
      * @param initVectorVal 随机因子
